A speed or process reading tells the display only that it is in Alarm or Warning. It does not say which limit caused that state, the limit's value, or how far past it the reading is. A view that wants to show "12 is 2 above the high alarm of 10" has to check the four active flags itself and may rank them differently from the status. The reading should be able to report the breached limit, its threshold and the excess directly. That answer must always agree with the Alarm or Warning state the reading already reports.

The constructor reads the value, four limits and four validity bytes. It then sets highAlarmActive, highWarningActive, lowAlarmActive and lowWarningActive by strict comparison, and only for valid limits. getReadingStatus turns these into Alarm when either alarm flag is set and into Warning when either warning flag is set, after the cable and out-of-range checks. That is all the class tells a caller about limits. The thresholds and flags are public, so a caller can work out the rest. Each caller would then repeat the same four-way ranking, and nothing keeps that ranking in step with getReadingStatus.

I want the class itself to answer three questions. Which limit drives the state? What is its threshold? How far past it is the value? I will add a small public enum, Limit, with None, HighAlarm, LowAlarm, HighWarning and LowWarning. Callers refer to these names, so they must be public. getBreachedLimit picks one of them from the active flags, and getBreachedLimitValue and getLimitExcess build on it.

I will derive the answer from the active flags when the method is called instead of storing a new field in the constructor. The flags are public and mutable. A stored field could drift away from them, while getReadingStatus already reads the flags directly. Reading the same flags in both places keeps the two answers consistent by construction.

Ranking matters. Alarms come before warnings, as in getReadingStatus. Within the alarms, and within the warnings, I put high before low. Normally high and low cannot both be active, because a value cannot be above a high limit and below a low limit at once. A misordered limit set, however, makes it possible. For example, a valid highAlarm of 10 and a valid lowAlarm of 20 with a value of 15 sets both flags. The status is Alarm either way, so I only need a fixed, documented tie-break. I will add a sentence to the constructor comment so the possibility is written down where the flags are set.

To make the agreement between status and breached limit exact, I will change getReadingStatus to ask getBreachedLimit. Its Alarm branch then tests for HighAlarm or LowAlarm, and its Warning branch tests for HighWarning or LowWarning. This is equivalent to the old boolean tests. If any alarm flag is set, getBreachedLimit returns an alarm kind. If no alarm flag is set but a warning flag is, it returns a warning kind. If none is set, it returns None and both branches fall through as before. The cable check still comes first, and the breached limit is computed before it. getBreachedLimit only reads booleans and cannot throw, so a failed reading with a null pointStatus behaves as it does today. The javadoc gets a line saying the Alarm and Warning ranks follow getBreachedLimit.

getBreachedLimitValue returns the matching threshold, or Float.NaN for None. NaN cannot be mistaken for a real limit, while 0 could be. getLimitExcess returns value minus threshold for a high limit and threshold minus value for a low limit, so the result is positive in both directions. Because the comparisons are strict, an exceeded limit always gives an excess above zero. Subtracting two distinct finite floats never gives zero. When nothing is breached the excess is 0.

A worked example uses a valid highAlarm of 10 and a valid highWarning of 8.
- Value 12: the status is Alarm today and stays Alarm. getBreachedLimit gives HighAlarm, the threshold is 10 and the excess is 2.
- Value 10: highAlarmActive stays false because the comparison is strict, and highWarningActive is true. The status is Warning, the breached limit is HighWarning, the threshold is 8 and the excess is 2.
- Value 7: no flag is set. The status is Good if no point status bit intervenes. The breached limit is None, the threshold is NaN and the excess is 0.

Edge cases follow from the flags. A failed reading never sets any active flag, so getBreachedLimit returns None without touching pointStatus. A NaN value fails every comparison and also gives None. An infinite value above a valid high alarm gives HighAlarm with an infinite excess, which is accurate. A reading whose cable or out-of-range bit wins in getReadingStatus can still report a breached limit. That is deliberate: the limit question is separate from the ranking of the whole status. I will state this in the method comment so nobody expects None in that case.

Nothing existing changes for callers. The value field that the live view and the SAT view read is untouched. The buffer layout, the byte count and the failure path stay as they are. getReadingStatus returns the same result for every combination of flags. I will also extend the header comment to mention the new query.

Tests should pin down four things. First, the strict boundary: a value exactly equal to a limit is not breached by that limit. Second, alarm-over-warning ranking when both high flags are set. Third, the high-over-low tie-break with misordered limits. Fourth, NaN and 0 for None. A test should also check that getReadingStatus still returns Alarm or Warning for each breached kind and Good for None when no point status bit is set.

@@ -2,7 +2,9 @@
  * Decodes a speed or process reading, with its high and low alarm and warning limits, from a byte
  * buffer and ranks its state for display. After the base header, the constructor reads 28 bytes
  * and derives which valid limits are exceeded; on failure it moves the buffer to its limit.
- * getReadingStatus then combines those derived flags with the point status bits.
+ * getReadingStatus then combines those derived flags with the point status bits, and
+ * getBreachedLimit names the limit behind an Alarm or Warning state, with its threshold and the
+ * amount by which the value passes it.
  */
 package com.soltador.imx.communication.dataModels;
 
@@ -35,6 +37,13 @@
 	public boolean lowWarningActive;
 	public PointStatus pointStatus;
 
+	/**
+	 * The limit that drives an Alarm or Warning state, or None when no valid limit is exceeded.
+	 */
+	public enum Limit {
+		None, HighAlarm, LowAlarm, HighWarning, LowWarning
+	}
+
 	protected IMxMeasurementSpeedProcess(ByteBuffer buffer) {
 		super(buffer);
 
@@ -51,7 +60,8 @@
 			this.pointStatus = new PointStatus(buffer.getInt());
 
 			// Comparisons are strict and count only valid limits: a value of 12 with a valid high
-			// alarm of 10 sets highAlarmActive, while a value of exactly 10 does not.
+			// alarm of 10 sets highAlarmActive, while a value of exactly 10 does not. A misordered
+			// limit set can make a high and a low flag active together.
 			if (this.highAlarmValid && (this.value > this.highAlarm)) this.highAlarmActive = true;
 			if (this.highWarningValid && (this.value > this.highWarning)) this.highWarningActive = true;
 			if (this.lowAlarmValid && (this.value < this.lowAlarm)) this.lowAlarmActive = true;
@@ -69,16 +79,17 @@
 	/**
 	 * Checks in a fixed priority: cable fault, out of range, alarm, warning, unstable, lock,
 	 * transient, then Good. Call this only on a CompletedOK reading, because pointStatus stays
-	 * null otherwise.
+	 * null otherwise. The alarm and warning ranks follow getBreachedLimit.
 	 */
 	public ReadingStatus getReadingStatus() {
+		Limit breached = getBreachedLimit();
 		if (this.pointStatus.cable) {
 			return ReadingStatus.SystemFault;
 		} else if (this.pointStatus.oor) {
 			return ReadingStatus.OutOfMeasurementRange;
-		} else if (this.highAlarmActive || this.lowAlarmActive) {
+		} else if (breached == Limit.HighAlarm || breached == Limit.LowAlarm) {
 			return ReadingStatus.Alarm;
-		} else if (this.highWarningActive || this.lowWarningActive) {
+		} else if (breached == Limit.HighWarning || breached == Limit.LowWarning) {
 			return ReadingStatus.Warning;
 		} else if (this.pointStatus.unstable) {
 			return ReadingStatus.Unstable;
@@ -91,4 +102,56 @@
 		}
 	}
 
+	/**
+	 * Names the limit behind an Alarm or Warning state. Alarms rank before warnings and, when a
+	 * misordered limit set makes both directions active, the high limit ranks before the low one.
+	 * Returns None when no valid limit is exceeded, including on a failed reading. This does not
+	 * look at pointStatus, so a reading ranked as a fault can still report a breached limit.
+	 */
+	public Limit getBreachedLimit() {
+		if (this.highAlarmActive) {
+			return Limit.HighAlarm;
+		} else if (this.lowAlarmActive) {
+			return Limit.LowAlarm;
+		} else if (this.highWarningActive) {
+			return Limit.HighWarning;
+		} else if (this.lowWarningActive) {
+			return Limit.LowWarning;
+		} else {
+			return Limit.None;
+		}
+	}
+
+	/**
+	 * Returns the threshold of the breached limit, or NaN when getBreachedLimit gives None.
+	 */
+	public float getBreachedLimitValue() {
+		switch (getBreachedLimit()) {
+			case HighAlarm:
+				return this.highAlarm;
+			case LowAlarm:
+				return this.lowAlarm;
+			case HighWarning:
+				return this.highWarning;
+			case LowWarning:
+				return this.lowWarning;
+			default:
+				return Float.NaN;
+		}
+	}
+
+	/**
+	 * How far the value lies past the breached limit, positive in both directions because the
+	 * comparisons are strict; 0 when getBreachedLimit gives None.
+	 */
+	public float getLimitExcess() {
+		Limit limit = getBreachedLimit();
+		if (limit == Limit.HighAlarm || limit == Limit.HighWarning) {
+			return this.value - getBreachedLimitValue();
+		} else if (limit == Limit.LowAlarm || limit == Limit.LowWarning) {
+			return getBreachedLimitValue() - this.value;
+		}
+		return 0f;
+	}
+
 }
